The support dialog on the main screen is only tested for a user who taps Support first and Later afterwards. Nothing covers the user who declines at once, and nothing checks that the dialog stays open after Support so that the payment details can be read. A dialog that closed too early would still pass. Please cover both behaviours. Declining at once should close the dialog without ever showing the payment text, and it should leave the Champions page in place. Switching pages afterwards should work without the dialog coming back.

The support test starts `MainActivity`, waits until the latest dialog is showing, checks the loaded support data and the dialog's message, taps `btnSupport`, compares the new text, taps `btnLater` and asserts that `dialog.isShowing` is false. That is a single path through a dialog with two buttons. The path most users probably take, which is tapping Later straight away, is never run.

The existing path also has a hole in the middle. After the Support tap, the test reads the text from the `message` view it already holds, and that view keeps its text whether or not the dialog is still on screen. The only check on visibility after the Support tap comes after the Later tap, and it expects false. So the test never establishes that the dialog is open at the moment the user is supposed to read the payment details.

Suppose the Support button's handler set the payment text and also dismissed the dialog. Under the present lines the text comparison passes, the Later tap does nothing useful, and `assertFalse(dialog.isShowing)` receives false and passes. With an `assertTrue(dialog.isShowing)` placed before the Later tap, the same handler gives false where true is expected, so the test fails at the right spot. For a correct handler, `isShowing` is true before the Later tap and false after it.

Now suppose the Later handler wrote the payment text before closing. In the present test, Support has already put that text into the view, so the wrong write changes nothing that anyone checks. A test that taps Later first can compare `message.text` with `MainActivity.support.message` after the dialog closes, and a stray write then shows up as a mismatch. This is why I want a separate test for declining, because more assertions at the end of the existing one could not tell the two cases apart.

In that declining test I also check the page underneath. The activity should still hold `ChampionFragment` in its container, and the action bar should still say "Champions". These are cheap assertions on state that the dialog has no business changing, and the `page()` helper already gives the fragment. They matter because the buttons could plausibly touch the activity as well as the dialog.

A second new test covers what happens after declining. It taps Later, waits until `championPageLoading` is gone, selects `navigation_items` and waits for `ItemFragment` to be the page. Then it asserts that the latest dialog is still the same object and that it is not showing. I use `assertSame` together with `isShowing`, because a new dialog would be a different object, while the old one shown again would be the same object with `isShowing` true. Either assertion alone would miss one of those two cases.

The wait for the Champions page before the switch is deliberate. The page's answers probably need its views, so leaving before they arrive could break the test for reasons unrelated to the dialog. I write that condition directly in the `waitFor` call with a safe call on the view, so a missing view counts as not loaded yet. I stop at one switch, because the support test only needs to show that the screen still responds and that the offer does not return on the next page.

All three tests need the dialog to be up before they touch it, so the wait and the lookup belong together in one private function, `supportDialog()`. It keeps the same `waitFor` text and the same condition, then returns `ShadowDialog.getLatestDialog()`. In the existing test the dialog is therefore fetched before the check on `MainActivity.support.youtube`, but that check still runs after the wait, so its meaning holds: the data must be loaded once the dialog shows. The alternative is to repeat the wait in each new test, and then a forgotten wait would surface as a null dialog.

I considered a helper for tapping buttons too, but each tap is already one readable line with `findViewById<Button>` and `performClick`, and wrapping it would mean rewriting lines that are fine as they are. I also leave out a test that taps Support twice, since nothing here says what a second tap should do, and pinning an accidental result would be worse than leaving it open. The existing comparisons, including the exact payment text, all stay as strict as they are.

Two things go along with this. The opening comment describes a single support test that taps Support and then Later, so it has to describe the others as well, and the new code needs imports for `Dialog`, `assertSame` and `assertTrue`. One assumption still has to be checked when the tests run: each start of `MainActivity` should offer the dialog again, with no memory of an earlier test. That is probably so, because the existing support test already relies on the dialog appearing whichever order the tests run in.

@@ -2,11 +2,14 @@
  * Tests the main screen's bottom navigation and its support dialog. The navigation test steps
  * through Items, Runes, Spells and back to Champions. Before each step it waits for the previous
  * page's load condition, then checks the fragment class in R.id.container and that the action bar
- * title equals the menu item's title. The support test waits for the dialog, checks its message,
- * and taps Support and then Later.
+ * title equals the menu item's title. The support tests wait for the dialog. One checks its
+ * message and taps Support and then Later. The others tap Later at once: the dialog closes
+ * without showing the payment text, the page behind it stays, and the pages still switch without
+ * the dialog coming back.
  */
 package com.fenranor.lolguide
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.fenranor.lolguide.ui.SpellFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,14 @@
      * Returns the fragment now in the container, or null while none has been added.
      */
     private fun MainActivity.page(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Waits until the support dialog is showing and returns it.
+     */
+    private fun supportDialog(): Dialog {
+        waitFor("the support dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun bottomNavigationSwitchesThePagesAndNamesThem() {
@@ -71,19 +84,48 @@
     @Test
     fun supportIsLoadedAndOffered() {
         start(MainActivity::class.java)
-        waitFor("the support dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = supportDialog()
         // The support data is read through the MainActivity class and must already hold the stub
         // answer's value once the dialog shows.
         assertEquals("sample-youtube-key", MainActivity.support.youtube)
 
-        val dialog = ShadowDialog.getLatestDialog()
         val message = dialog.findViewById<TextView>(R.id.tvMessage)
         assertEquals(MainActivity.support.message, message.text)
         // Support replaces the dialog's message text in place, and the new text is compared
         // exactly.
         dialog.findViewById<Button>(R.id.btnSupport).performClick()
         assertEquals("KBZPay: 09 000 000 001\nWavePay: 09 000 000 002", message.text.toString())
+        // The dialog stays open after Support, so that the payment details can be read.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.btnLater).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun laterClosesTheSupportDialogWithoutThePaymentText() {
+        val main = start(MainActivity::class.java)
+        val dialog = supportDialog()
+        val message = dialog.findViewById<TextView>(R.id.tvMessage)
+        dialog.findViewById<Button>(R.id.btnLater).performClick()
+        assertFalse(dialog.isShowing)
+        // The view keeps its text after the dialog closes, so a stray change would show here.
+        assertEquals(MainActivity.support.message, message.text)
+        // Declining leaves the first page as it was.
+        assertEquals(ChampionFragment::class.java, main.page()!!.javaClass)
+        assertEquals("Champions", main.supportActionBar!!.title)
+    }
+
+    @Test
+    fun pagesSwitchAfterLaterWithoutTheSupportDialogComingBack() {
+        val main = start(MainActivity::class.java)
+        val dialog = supportDialog()
+        dialog.findViewById<Button>(R.id.btnLater).performClick()
+
+        waitFor("the page to load") { main.findViewById<View>(R.id.championPageLoading)?.visibility == View.GONE }
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_items
+        waitFor("the Items page") { main.page()?.javaClass == ItemFragment::class.java }
+        // Neither a new dialog nor the old one may be offered on the next page.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
 }
